Dragging the share panel to the right only dismisses it when it is released past half of its width. A quick flick that covers less distance springs back, although most users expect a flick to throw the panel away. Please let a fast flick to the right dismiss the panel as well, while a slow short drag still springs back and an interrupted gesture never counts as a flick. When a swipe of either sort dismisses the panel, it should carry on to the right while it fades, instead of fading where it was released.

The panel's touch listener decides what a finished drag means. On ACTION_UP or ACTION_CANCEL it compares the panel's translationX with half of the panel's width, calls hidePanel when the offset is larger, and calls slideBack otherwise. Distance is the only input. How fast the finger was moving at release plays no part, and the comment in onFling says so openly: a fast swipe is judged only by the offset reached at release.

That makes short flicks fail. Take a panel 396px wide, so that half of its width is 198px. A flick that leaves the panel at 120px when the finger lifts compares 120 with 198, and the panel springs back. The user has made the usual throw-away gesture and sees it refused, and has to drag more slowly and further to get the same result.

The obvious place for a fix is onFling, but it cannot work as things stand. The listener passes events to gestureDetector only in its else branch, so the detector never receives ACTION_UP, and GestureDetector reports a fling only on that event. Passing the release through as well would make the callback fire, yet two handlers would then each decide the end of the same gesture, and a flick could trigger slideBack and hidePanel together.

There is a second reason to avoid the detector's velocity. The panel moves with the finger, and event coordinates are relative to the panel. While the panel keeps up with the finger, the local x of each event barely changes, so a velocity computed from those coordinates comes out close to zero, even for a fast swipe. I therefore keep a separate VelocityTracker and feed it a copy of each event, shifted by the panel's current translationX. That shift cancels the panel's own movement, so the tracker sees how the finger really travels. The copy matters, because the detector still has to receive the original event with its local coordinates.

A release counts as a flick when three things hold. The action is ACTION_UP, the panel is already to the right of its resting place, and the rightward velocity is at least 400dp per second and larger than the vertical speed. Requiring a positive translationX means a tap that never moved the panel cannot close it. The comparison with the vertical speed keeps a mostly downward or upward swipe from dismissing a panel that only moves sideways.

For the speed I prefer a fixed value in dp to the platform's minimum fling velocity. That minimum is meant to tell scrolling from standing still and is quite low, so an ordinary drag that the user gives up halfway could pass it. At a density of 3, 400dp per second is 1200px per second, which a deliberate flick reaches easily. The existing code also writes its sizes inline through DimensionUtils.dpToPx, so a local value with a comment fits in.

With the same 396px panel at that density, a release at 120px with a rightward speed of 1800px per second and little vertical speed gives slideBack today. Under the new condition 120 is still not above 198, but 1800 is at least 1200, so the panel is dismissed. A release at 120px with a speed of 300px per second fails both tests and springs back exactly as it does now. A release at 250px passes the distance test at any speed, so the velocity is not even consulted.

ACTION_CANCEL needs care. It means that something else took over the gesture, so the last measured speed says nothing about what the user wanted. The flick check returns false for it, and only the distance rule applies, which is how a cancel is already treated. A user who moves quickly and then holds still before lifting should not trigger a flick either. VelocityTracker handles that by itself, since it reports a speed near zero once the pointer has stopped.

The exit animation also has to change. hidePanel only animates alpha from 1 to 0, so a flicked panel would stop dead at 120px and fade there, which looks as if the throw had been caught. I give hidePanel a slideOut parameter that defaults to false. When it is true, the panel moves by one panel width from its current offset during the same 260ms, so it goes from 120px to 516px in the flick example and from 250px to 646px in the long drag. Both swipe dismissals pass true, because the direction of the exit should not depend on which rule matched.

Because of the default, a plain hidePanel() call keeps its fade in place. The movement is guarded by slideOut, so translationX is not written at all in that case. The service that creates this view passes an activity and null attributes to the constructor and holds the view through a weak reference. Nothing in that contract changes, since everything new is private.

The tracker comes from a shared pool, so it has to be returned. I recycle it once the release or cancel has been judged, and again on ACTION_DOWN in case an earlier gesture never finished. Starting fresh on each down also keeps the speed of one gesture from leaking into the next. The second case is probably rare, but the call costs nothing when no tracker is held. For the speed itself I ask for the pointer that is lifting, so a second finger that touched the panel earlier does not supply the number.

A test should pin down the decision at release: a short fast swipe to the right dismisses, a short slow one springs back, a long slow one dismisses, and a fast gesture that ends in ACTION_CANCEL below half of the width springs back. The events should be dispatched through the parent, so that their local coordinates shift as the panel moves; a test that hands the listener fixed coordinates would miss the very distortion that the offset corrects. It is also worth checking that translationX grows during a swipe dismissal and stays put when the panel is hidden in any other way.

@@ -26,6 +26,8 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -62,6 +64,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.ss.android.agilelogger.ALog
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -108,6 +112,11 @@
      * Handle of the pending five-second dismissal, null when no timer is running.
      */
     private var autoDismissJob: Job? = null
+
+    /**
+     * Measures the finger's speed during a drag of the panel, null when no drag is in progress.
+     */
+    private var dragVelocityTracker: VelocityTracker? = null
 
     /**
      * Inflation must come first because every later step looks up children by id. The timer starts
@@ -521,8 +530,8 @@
                         return true
                     }
 
-                    // Flings are logged but not acted on, so a fast swipe is judged only by the
-                    // offset reached at release.
+                    // Not reached, because the panel's touch listener keeps the release to itself.
+                    // Flicks are judged there, with dragVelocityTracker.
                     override fun onFling(
                         e1: MotionEvent?,
                         e2: MotionEvent,
@@ -576,19 +585,23 @@
         // 左右滑动 面板
         findViewById<LinearLayout>(R.id.ll_share_panel)?.setOnTouchListener { view, event ->
             cancelAutoDismissTimer()
+            trackDragVelocity(view, event)
             // Any touch on the panel cancels the auto-dismiss timer, and nothing restarts it. On
             // release or cancel, the panel hides if dragged past half its width (more than 198px
-            // for a 396px panel) and springs back otherwise. The 132dp fallback applies only if
-            // the panel lookup fails. All other events feed the detector.
+            // for a 396px panel) or if released with a flick to the right, and springs back
+            // otherwise. The 132dp fallback applies only if the panel lookup fails. All other
+            // events feed the detector.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if ((findViewById<LinearLayout>(R.id.ll_share_panel)?.translationX
+                val draggedPastHalf =
+                    (findViewById<LinearLayout>(R.id.ll_share_panel)?.translationX
                         ?: 0f) > ((findViewById<LinearLayout>(R.id.ll_share_panel)?.width
                         ?: DimensionUtils.dpToPx(132)) / 2f)
-                ) {
-                    hidePanel()
+                if (draggedPastHalf || isDismissFlick(view, event)) {
+                    hidePanel(slideOut = true)
                 } else {
                     slideBack()
                 }
+                recycleDragVelocityTracker()
             } else {
                 gestureDetector.onTouchEvent(event)
             }
@@ -673,11 +686,48 @@
         }.start()
     }
 
-    /** 隐藏退场 */
-    private fun hidePanel() {
+    /** 记录拖动速度 */
+    private fun trackDragVelocity(panel: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleDragVelocityTracker()
+        }
+        val tracker = dragVelocityTracker
+            ?: VelocityTracker.obtain().also { dragVelocityTracker = it }
+        // Event coordinates are relative to the panel, which moves with the finger. Adding the
+        // panel's translation to a copy gives the tracker the finger's real movement.
+        val offsetEvent = MotionEvent.obtain(event)
+        offsetEvent.offsetLocation(panel.translationX, 0f)
+        tracker.addMovement(offsetEvent)
+        offsetEvent.recycle()
+    }
+
+    /** 判断松手时是否为向右快速滑动 */
+    private fun isDismissFlick(panel: View, event: MotionEvent): Boolean {
+        // A cancelled gesture is never a flick, nor is one that has not moved the panel.
+        if (event.action != MotionEvent.ACTION_UP || panel.translationX <= 0f) return false
+        val tracker = dragVelocityTracker ?: return false
+        // Velocities are in pixels per second; a flick needs at least 400dp per second.
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return velocityX >= DimensionUtils.dpToPx(400) && velocityX > abs(velocityY)
+    }
+
+    /** 回收速度追踪器 */
+    private fun recycleDragVelocityTracker() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
+    /** 隐藏退场，slideOut 为 true 时面板同时向右滑出 */
+    private fun hidePanel(slideOut: Boolean = false) {
         // Cancelling first keeps the five-second timer from starting a second fade-out during this
         // one.
         cancelAutoDismissTimer()
+        val panel = findViewById<LinearLayout>(R.id.ll_share_panel)
+        val startX = panel?.translationX ?: 0f
+        val slideDistance = panel?.width ?: 0
         valueAnim {
             duration(260)
             // The fade always starts from alpha 1, whatever the panel's current alpha. Removal
@@ -685,7 +735,11 @@
             values(1f, 0f)
             onUpdate { animation ->
                 val value = animation as Float
-                findViewById<LinearLayout>(R.id.ll_share_panel)?.alpha = value
+                panel?.alpha = value
+                // A swiped panel travels one more panel width to the right while it fades.
+                if (slideOut) {
+                    panel?.translationX = startX + slideDistance * (1f - value)
+                }
             }
             onEnd {
                 removeSelf()
